The device-key generation in the application class is harder to follow than it needs to be. The Wi-Fi connection info is fetched twice. The null check on the Wi-Fi service cannot actually protect anything, because the service is dereferenced while the check's arguments are built. Both fallback branches end in the same hashing call. The fixed fallback string is parsed into a UUID only to be turned straight back into the same text. The logic should read as "pick a source string, then hash it once", so it is easy to review. Every generated key must stay exactly as it is today, since stored accounts depend on it.

Today `generateUkey` starts with an empty `specialString`. Inside a try block it calls `Check.notNull(wifiManager, wifiManager.getConnectionInfo())` and, if that passes, calls `getConnectionInfo()` a second time to read the MAC address. Any exception is printed and swallowed. After that, two branches each call `MD5.md5Crypt`. The empty branch hashes `UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d").toString()` and the other hashes the MAC string.

Several things here are awkward. The null check on `wifiManager` is illusory. Java evaluates `wifiManager.getConnectionInfo()` as an argument before `Check.notNull` runs, so a null service throws a NullPointerException. Only the catch block then keeps the method alive. The connection info is also requested twice, so the value checked and the value read could in principle come from two different calls.

The duplicated hashing call is noise: the only thing that really varies is the input string. The UUID round trip does nothing either. `UUID.toString()` prints the canonical lower-case, zero-padded form, and the literal is already in exactly that form. Parsing and reprinting it gives back the identical text, so the whole `java.util.UUID` import exists for a no-op.

I want to split the method into two steps. A small private helper, `readMacAddress`, fetches the connection info once into a `WifiInfo` local, returns its MAC address when the info is non-null, and otherwise returns an empty string. It keeps the existing try/catch with `printStackTrace` so failures behave as before. `generateUkey` then takes that string, swaps in a fixed fallback when `Check.isEmpty` says it is empty, and returns a single `MD5.md5Crypt` of the result. The fallback literal moves into a private static final field next to the other fields. That is why `android.net.wifi.WifiInfo` is imported and `java.util.UUID` goes away.

I thought about folding the `wifiManager` null test into a real `if` before the call. That would change one error path from "stack trace printed" to "silently skipped". The task is a pure simplification, so I keep the current behaviour: a null `wifiManager` still reaches `getConnectionInfo()`, throws, is caught and printed, and yields the empty string. I also keep the method public with the same name and the same javadoc. The javadoc stays accurate: the key still comes from the MAC when it can be read, otherwise from the fixed UUID string, and either one goes through `MD5.md5Crypt`. `restoreLastAccount` calls `generateUkey` and needs no change.

The edge cases line up with the old code. If `getConnectionInfo()` returns null, the old `Check.notNull` fails and `specialString` stays empty. The new helper returns the empty string, and both paths hash the fallback. If `getMacAddress()` returns null, the old code sets `specialString` to null and relies on `Check.isEmpty(null)`. The new helper returns that same null into the same `Check.isEmpty` test, so both treat it the same way, whatever that check does with null. The only observable difference is one fewer `getConnectionInfo()` call.

Two examples. A device whose connection info reports "02:00:00:00:00:00" hashes "02:00:00:00:00:00" under the old lines and under the new ones. With `wifiManager` null, the old code catches the NullPointerException and hashes the string produced by `UUID.fromString(...).toString()`, which is "38400000-8cf0-11bd-b23e-10b96e4ef00d". The new code catches the same exception, substitutes `FALLBACK_UKEY_SOURCE` with that exact text, and hashes it, so the key is byte-for-byte the same.

A test should cover three cases. A null `wifiManager` must give `MD5.md5Crypt("38400000-8cf0-11bd-b23e-10b96e4ef00d")`. A stubbed manager whose connection info is null must give the same value. A stubbed MAC address must give `MD5.md5Crypt` of that address. Those three cases protect the stored keys that existing accounts probably depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.SystemService;
@@ -57,6 +57,10 @@
      * Guards Share.init so it runs only once, with the first activity created in this process.
      */
     boolean isAppInit = false;
+    /**
+     * Source string for the generated key when no Wi-Fi MAC address can be read.
+     */
+    private static final String FALLBACK_UKEY_SOURCE = "38400000-8cf0-11bd-b23e-10b96e4ef00d";
 
     public static Context getApplication() {
         return context;
@@ -227,22 +231,27 @@
      * UUID string. Either value is passed through MD5.md5Crypt.
      */
     public String generateUkey() {
-        String specialString = "";
+        String specialString = readMacAddress();
+        if (Check.isEmpty(specialString)) {
+            specialString = FALLBACK_UKEY_SOURCE;
+        }
+        return MD5.md5Crypt(specialString);
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or an empty string when the connection info is unavailable
+     * or reading it fails.
+     */
+    private String readMacAddress() {
         try {
-            if (Check.notNull(wifiManager, wifiManager.getConnectionInfo())) {
-                specialString = wifiManager.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (Check.notNull(info)) {
+                return info.getMacAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String ukey = "";
-        if (Check.isEmpty(specialString)) {
-            final UUID uid = UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
-            ukey = MD5.md5Crypt(uid.toString());
-        } else {
-            ukey = MD5.md5Crypt(specialString);
-        }
-        return ukey;
+        return "";
     }
 
     public void storeLastAccount(IBelvatroAccount account) {
